The device info screen shows a device's IP and MAC address for network devices, but the only way to copy anything is the copy button, and that copies only the virtual id. Anyone who needs the IP or MAC, for example to check a router's client list or to report a problem, has to retype it by hand, and a MAC address is easy to get wrong. Long-pressing the IP or MAC field should copy the shown address to the clipboard and show the usual "copied" toast. When a field is blank, a long press should do nothing. The copy button must keep working exactly as it does now.

Today the screen fills `tvIpAddress` and `tvMacAddress` from the "ip" and "mac" fields of the JSON carried by a `ChangedAction`. `onClickListener` wires one interaction, a click on `tvCopy`, which copies the current text of `tvVirtualId`. It takes the `ClipboardManager` from `getSystemService`, builds a plain-text `ClipData` labelled "Label", sets it as the primary clip and shows `R.string.copy_succeed` as a bottom toast. So the two values most likely to be needed outside the app, the network addresses, are shown but cannot be copied.

Adding buttons next to the IP and MAC rows would mean new views in the layout, and this change should stay inside the activity. Both text views already exist in the binding, so a long-press listener on each is the natural gesture. It needs no new views, and it does not change what a plain tap on those fields does.

The clipboard steps in the `tvCopy` listener would otherwise be written three times. I move them into a private `copyToClipboard(String text)` that does exactly what the listener does now: same "Label" label, same `clipData != null` check, same `ToastUtils.showBottomLong(R.string.copy_succeed)`. The `tvCopy` click then calls that method with `mBinding.tvVirtualId.getText().toString()`. It still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` afterwards, so that button behaves the same and is tracked the same way.

The two long-press listeners go through a second helper, `copyIfNotEmpty(CharSequence text)`. It returns false for empty text and otherwise copies and returns true. The return value matters because it is what `setOnLongClickListener` uses to decide whether the press was consumed. Returning false when there is nothing to copy means no haptic feedback, no toast and nothing on the clipboard. Telling the user "copied" when nothing was copied would be wrong.

Empty fields are a real case here, not a theoretical one. When `isNetDevice` is false, `initData` leaves `isNetDevice` false, `onBindViewModel` never calls `requestWithApiName`, and the two views are never filled. The one caller passes `mDeviceBean.isZigBeeWifi()` as that flag, so some devices reach this screen with the fields blank. Empty text also happens while the request is still running, after an `ErrorAction` (the fields are never set), after a `JSONException` (the catch only prints the stack trace), and when a key is missing, because `optString` then returns an empty string. In all of these cases a long press should do nothing.

I deliberately do not apply the emptiness check to the existing virtual-id copy. The current code copies whatever `tvVirtualId` shows and always toasts when `clipData` is non-null, and the task says that button must keep working as it is. I update the comment there so it says plainly that even empty text is copied.

The text is read inside each lambda through `mBinding.tvIpAddress.getText()` and `mBinding.tvMacAddress.getText()`, not captured when the listener is set. This matters because `onClickListener` runs in `onCreate` right after `onBindViewModel` starts the request. At that moment the fields are still empty, and the result arrives later through LiveData. Reading at press time means a long press after the result has arrived copies the loaded address. This is the same "read at click time" approach the existing copy comment describes.

For example, suppose a net device's response is {"ip":"192.168.1.20","mac":"AA:BB:CC:DD:EE:FF"}. Today the two views show those strings, and a long press on either does nothing. Only a click on `tvCopy` copies anything, and that is the virtual id. With the new code, a long press on the IP row puts "192.168.1.20" on the clipboard and shows the copy-succeed toast. A long press on the MAC row does the same with "AA:BB:CC:DD:EE:FF". For a second case, suppose the screen is opened with the flag false. The fields stay empty under both old and new code, and a long press on either returns false and leaves the clipboard untouched.

I pass `text.toString()` exactly as it is, with no trimming and no reformatting of the MAC. The screen shows what the server sent, and copying the same characters keeps the displayed and copied values in step.

Several comments need small updates so they stay true. The file header says the screen wires "the copy button" and now has to mention the long-press copying too. The comment in `initData` about the flag defaulting to false can note that the unfilled fields then have nothing to copy. In the `ChangedAction` branch, the comment about `optString` returning an empty string should add that a blank field is not copyable. I also need an import for `android.text.TextUtils`. `ClipData`, `ClipboardManager` and `Context` are already imported and are still used, now from the helper.

Nothing visible to callers changes. `gotoDeviceInfoActivity` keeps its signature and its extras, so the existing call still compiles and opens the same screen. The request, the dialog handling and the removal handling in `onHomeRemoved` and `onDeviceRemoved` are untouched. No stored format or server protocol is involved, because the copied value is only the text already on screen.

An instrumented test should cover several cases. After a `ChangedAction` with both fields, a long press on each view should put the right string on the primary clip and return true. With the flag false, a long press should return false and leave the clipboard as it was. With JSON missing "mac", a long press on the MAC view should do nothing while the IP view still copies. The virtual-id copy should still copy and toast even when the view is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's details screen. The static launcher packs a device id and a net-device flag
  * into the intent, and onCreate reads them back, binds the id into the layout, subscribes to the
- * view model's result stream and wires the copy button. Only when the flag is true does it show a
- * loading dialog and ask the view model for data. A successful result carries a JSON string whose
- * "ip" and "mac" fields fill two text views, while an error is logged and shown as a toast. The
- * screen closes itself when its home or its device is removed.
+ * view model's result stream, wires the copy button and lets a long press on the IP or MAC field
+ * copy the address it shows. Only when the flag is true does it show a loading dialog and ask the
+ * view model for data. A successful result carries a JSON string whose "ip" and "mac" fields fill
+ * two text views, while an error is logged and shown as a toast. The screen closes itself when its
+ * home or its device is removed.
  */
 package com.smart.cloud.live.device.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.smart.cloud.live.base.livedata.ChangedAction;
@@ -81,7 +83,7 @@
         homeId = FamilyManager.getInstance().getCurrentHomeId();
         devId = getIntent().getStringExtra(DEVICE_ID);
         // Defaults to false when the extra is absent, so no request is made and the IP and MAC
-        // fields stay unfilled.
+        // fields stay unfilled; a long press on them then has nothing to copy.
         isNetDevice = getIntent().getBooleanExtra(NET_DEVICE, false);
         mBinding.setDevId(devId);
     }
@@ -105,7 +107,8 @@
                 try {
                     JSONObject result = new JSONObject(json);
                     // optString returns an empty string for a missing key, so an absent field
-                    // shows blank text instead of throwing.
+                    // shows blank text instead of throwing, and a blank field is not copied on
+                    // long press.
                     String ipAddress = result.optString("ip");
                     String macAddress = result.optString("mac");
                     mBinding.tvIpAddress.setText(ipAddress);
@@ -127,15 +130,41 @@
 
     private void onClickListener() {
         mBinding.tvCopy.setOnClickListener(v -> {
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies whatever text the virtual-id view currently shows, read at click time.
-            ClipData clipData = ClipData.newPlainText("Label", mBinding.tvVirtualId.getText().toString());
-            if (clipData != null) {
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtils.showBottomLong(R.string.copy_succeed);
-            }
+            // Copies whatever text the virtual-id view currently shows, read at click time, even
+            // when it is empty.
+            copyToClipboard(mBinding.tvVirtualId.getText().toString());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // A long press on the IP or MAC field copies the address it shows at press time, so a
+        // value that arrives after the request finishes is the one copied. Blank fields (no
+        // request made, still loading, error or missing key) leave the press unconsumed.
+        mBinding.tvIpAddress.setOnLongClickListener(v -> copyIfNotEmpty(mBinding.tvIpAddress.getText()));
+        mBinding.tvMacAddress.setOnLongClickListener(v -> copyIfNotEmpty(mBinding.tvMacAddress.getText()));
+    }
+
+    /**
+     * Copies the text only when there is something to copy.
+     *
+     * @return true when the text was copied, so a long press is consumed; false for empty text
+     */
+    private boolean copyIfNotEmpty(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(text.toString());
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows the copy-succeed toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        if (clipData != null) {
+            clipboardManager.setPrimaryClip(clipData);
+            ToastUtils.showBottomLong(R.string.copy_succeed);
+        }
     }
 
     @Override
